A matchmaking session gives the UI no way to tell how long the player has been waiting for a trade partner. The session holder already knows when a search is queued, when an opponent is matched and when the search is stopped, but it records none of these moments. The trading screen should be able to show a running wait time during the search. Once a match is found or the search is cancelled, it should show the final wait. Without this, the screen cannot tell players how long they have waited.

The holder tracks one matchmaking session through three events. onAddingToQueue stores the response document, the callback and the random value. onTradeIdReceived stores the trade id and the opponent uid and then tells the callback that an opponent was matched. stopListening removes the response listener and deletes the response document. isDuringSearch can say whether a search is running, but no timing is kept, so a caller cannot ask how long it has been running or how long it lasted.

I want the holder to answer that question itself. The holder sees all three events in order, so it is the natural owner of the clock. Recording the time in the caller would mean repeating it at every place that queues, matches or cancels. A query method fits the way isDuringSearch and isDuringExchange already expose the session state. A new callback method would force every implementation of the callback interface to change.

The clock is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the device time, and a wait duration should never go negative or leap forward. Two long fields hold the start and the end, and -1 means "not yet". onAddingToQueue sets the start and clears the end, so a holder that is queued again starts a fresh wait. A private helper records the end only if a start exists and no end has been recorded yet. Whichever of matching or stopping happens first therefore fixes the final value.

The helper is called from onTradeIdReceived, before the callback is told about the match, so code inside onOpponentMatched already reads the frozen wait. It is also called at the start of stopListening, which covers a cancelled search, because stopWork goes through stopListening. If stopListening runs after a match, the end is already set and the helper does nothing. If stopListening runs on a holder that was never queued, there is no start, so it also does nothing. isDuringSearch is left as it is, so a caller that checks it can tell a still-running wait from a finished one.

The public query returns 0 when the holder was never queued. During an active wait it returns the distance from the start to now, and once the wait has ended it returns the distance from the start to the end. Take a search queued at elapsed time 10000 and matched at 25000, queried at 40000. Today nothing can be asked. With the new lines the result is 15000, and it stays at 15000 however late it is queried. If the same search is instead stopped at 18000 without a match, the result is 8000. Queried at 12000 while still searching, it gives 2000 and keeps growing.

No existing behaviour changes. The error paths, onProgress, onHelloMessageReceived and the getters are left as they are. stopListening still removes and deletes exactly as before, and onTradeIdReceived still stores the same fields and fires the same callback. Every existing call keeps compiling and returns what it returns today. The new query is an addition that callers may start using. I update the header comment, the stopListening javadoc and the onTradeIdReceived javadoc, because each now does slightly more than it says.

One edge case is a holder whose onTradeIdReceived arrives before onAddingToQueue. That order is probably impossible, because the match comes through the response listener registered after queueing. If it did happen, the helper would record nothing and the query would keep returning 0 until the holder is queued. Another edge case is a second onTradeIdReceived for the same holder, which leaves the first end time untouched.

A test should pin down four things. The query returns 0 before queueing, and it grows during an active search. It freezes at the match moment even if stopWork runs later. A stop without a match freezes it at the stop moment. Because elapsedRealtime is static, such a test probably needs Robolectric's shadow clock or a similar way to advance SystemClock between calls.

@@ -5,10 +5,12 @@
  * The search phase is the response listener plus its document, and the exchange phase is the
  * trade-messages listener. isDuringSearch and isDuringExchange read the phase from those fields,
  * and stopWork ends both phases. errorShown makes sure the callback gets at most one error report
- * for each holder.
+ * for each holder. The holder also times the matchmaking wait, from onAddingToQueue until an
+ * opponent is matched or the search is stopped, so the UI can show how long the player waited.
  */
 package com.solvenix.dogefut22.trading;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvenix.dogefut22.simulationmatch.SimulationFriendlyService;
@@ -26,6 +28,13 @@
     private FirestoreTradeDao.StartGameCallBack startGameCallback;
     private DocumentReference documentInvitationReference;
     private int randValue;
+    /** SystemClock.elapsedRealtime when the holder was added to the queue, or -1 before that. */
+    private long waitStartedAtMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime when the wait ended by a match or a stopped search, or -1 while
+     * the wait is still running. The first of the two events wins.
+     */
+    private long waitEndedAtMillis = -1;
     /**
      * This flag is never reset and is shared by both error paths, so whichever error comes first
      * is the only one reported.
@@ -63,6 +72,8 @@
         this.responseRef = responseRef;
         this.startGameCallback = startGameCallback;
         this.randValue = randValue;
+        this.waitStartedAtMillis = SystemClock.elapsedRealtime();
+        this.waitEndedAtMillis = -1;
     }
 
     public void onHelloMessageReceived(HelloMessage helloMessage) {
@@ -78,9 +89,11 @@
 
     /**
      * Removes the response listener and deletes the response document. responseRef itself is kept,
-     * but isDuringSearch turns false because the registration is now null.
+     * but isDuringSearch turns false because the registration is now null. A wait that has not
+     * already ended by a match ends here.
      */
     public void stopListening() {
+        markWaitEnded();
         if (responseRegistration != null) {
             responseRegistration.remove();
             responseRegistration = null;
@@ -92,12 +105,13 @@
 
 
     /**
-     * Stores the trade id and opponent uid before the UI is told about the match, so getTradeId
-     * already holds it.
+     * Stores the trade id and opponent uid and ends the wait before the UI is told about the match,
+     * so getTradeId and getWaitingTimeMillis already hold their final values.
      */
     public void onTradeIdReceived(String invitationStarterUid, String tradeId) {
         this.tradeId = tradeId;
         this.opponentUid = invitationStarterUid;
+        markWaitEnded();
         startGameCallback.onOpponentMatched(invitationStarterUid);
 
     }
@@ -133,6 +147,24 @@
         return responseRef != null && responseRegistration != null;
     }
 
+    /**
+     * How long the matchmaking wait has lasted, in milliseconds. It is 0 before onAddingToQueue,
+     * grows while the wait runs and stays fixed once an opponent is matched or the search stops.
+     */
+    public long getWaitingTimeMillis() {
+        if (waitStartedAtMillis < 0) {
+            return 0;
+        }
+        long end = waitEndedAtMillis >= 0 ? waitEndedAtMillis : SystemClock.elapsedRealtime();
+        return end - waitStartedAtMillis;
+    }
+
+    private void markWaitEnded() {
+        if (waitStartedAtMillis >= 0 && waitEndedAtMillis < 0) {
+            waitEndedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean isDuringExchange() {
         return tradeMessagesListenerRegistration != null;
     }
